The red rectangle drawn around the user during body detection is rebuilt from scratch for every pose frame, and any missing pose point counts as 0. One lost point throws an edge to the screen border or collapses the box, and small detection noise makes it shake. Offer an optional steady mode for the rectangle, off by default. With it on, the box should follow the body smoothly, stay in place through gaps of up to half a second, and shrink to nothing once points are missing for longer. Screens that do not opt in must draw exactly as today.

drawSingleRecognisedRedRect takes one pose map and turns five points into a RectF: points 11 and 12 give the horizontal extent, point 2 gives the top, and points 5 and 28 give the height. Each coordinate is multiplied by the screen width or height, and a missing key falls back to 0f. The result goes straight to redBodyRectView.setRect, followed by postInvalidate. Nothing is remembered between calls, so the rectangle on screen is only ever as good as the latest frame.

Take a screen of 1080 by 2000 pixels, with point 11 at x 0.25, point 12 at x 0.75, point 2 at y 0.2, point 5 at y 0.3 and point 28 at y 0.8. The rectangle is left 270, top 400, right 810, bottom 1400. If the next frame lacks only point 11, the left edge becomes 0 and the width becomes 810, so the box suddenly reaches the edge of the screen. If point 12 is the missing one, the width is 0 minus 270, and the right edge lands at 0, to the left of the left edge.

The vertical points behave just as badly. Without point 2 the top moves to 0 and the bottom to 1000, so the box slides up by 400 pixels. Without point 28 the height becomes the absolute value of 0 minus 600, so the bottom also moves to 1000. For an overlay that is supposed to reassure the user that the body has been found, a jump like that for a single frame is the worst kind of feedback. The ordinary small variation between frames is also passed on unfiltered.

I want this as an opt-in property and not as a new default. CameraXBaseActivity already passes its pose data to this method, and some screen may depend on the rectangle following the raw points exactly. So isBodyRectSteady starts as false, and in that state the same RectF as today reaches setRect. The method signature does not change either, which means that the existing call keeps compiling and keeps its result.

Replacing the 0f fallback with the previous coordinate for each point separately would be the smallest alternative, but I reject it. It would mix an old left edge with a new right edge while the person is moving, and the result would be a box that matches neither frame. Treating the frame as a whole is easier to reason about. Either all five coordinates are present and the frame may move the rectangle, or at least one is missing and the rectangle stays where it was.

Completeness therefore has to be decided from the same values that build the rectangle. The parameter is a ConcurrentHashMap, so another thread could in principle change it between two lookups, and today point 11 is even looked up twice. I read each of the five coordinates once into a nullable local, apply the 0f fallback afterwards, and check those same locals for null. The arithmetic for the raw rectangle keeps its order, including the abs on the height, so the default mode gives the same numbers for the same points.

For a complete frame in steady mode, every edge moves 0.4 of the way from its last drawn position to the new target. Suppose point 11 in the example moves to x 0.275, which is 297 pixels, while everything else stays put. Today the left edge goes from 270 to 297 at once. In steady mode it goes to 280.8, and if the point then stays still, to about 287.3 on the following frame. The other three edges do not move, because their targets equal their current positions.

The ratio is applied per frame and not per unit of time, so a faster detector makes the box catch up sooner. I accept that, because a time-based filter would need more tuning for an overlay that only has to look calm. A value of 0.4 closes most of a gap within a few frames while still damping single-frame noise. It is a named constant in the companion object, so changing it later is trivial.

For an incomplete frame, the last rectangle is returned unchanged as long as the last complete frame is at most 500 milliseconds old. In the example, losing point 11 for one frame leaves left 270 and right 810 on screen. Only complete frames refresh the timestamp, so a long run of incomplete frames cannot extend the hold indefinitely. The limit matters because a person who walks out of the picture should not leave a frozen frame behind.

Once the hold has expired, or before any complete frame has arrived, the method passes an empty RectF with all four edges at 0. I prefer that to hiding the view through its visibility, since poses may arrive off the UI thread and visibility must not be changed from there. It is also a value that the view already receives today: an empty pose map produces exactly the same zero rectangle through the fallbacks. RedBodyRectView should therefore need no change.

The same age check also covers the return of a body. If the last complete frame is older than 500 milliseconds, the remembered rectangle is dropped and the next complete frame is drawn at its target directly. Without this, a person who comes back on the other side of the screen would see the box slide across from the old position. It also covers pauses in which the method is not called at all. I use SystemClock.elapsedRealtime for this, because it is monotonic and a change of the wall clock cannot stretch or cut the hold.

Threading needs one small precaution. The existing comment on postInvalidate says that the method may run off the UI thread, while a host would most likely set the option from the UI thread, so the property is volatile. The remembered rectangle and its timestamp are used only inside the steadying helper, which runs on whichever thread delivers poses. I assume that the poses arrive one after another, which should be confirmed in the camera code. Each blend creates a new RectF, so a rectangle already handed to the view is never modified afterwards.

Some behaviour deliberately stays as it is. A complete frame in which point 12 lies to the left of point 11 still gives a raw rectangle with a right edge smaller than the left one, in both modes, because the steady mode only interpolates towards what the points say. Turning the option off and on again within half a second may blend from the earlier rectangle, which is harmless because that rectangle is recent by definition. The file header and the method comment should mention the option, since they describe how pose points become the rectangle.

Tests should pin down the default first: with the option off, complete and incomplete maps give the same rectangles as today, including left 0 and right 810 when point 11 is missing. With the option on, the first complete frame is drawn exactly, the second moves each edge by 0.4 of the difference within a small float tolerance, and an incomplete frame inside 500 milliseconds repeats the last rectangle. After that time an incomplete frame gives the empty rectangle, and a complete frame lands on its target without blending. Controlling the clock probably calls for a test environment that can advance SystemClock.

@@ -4,8 +4,8 @@
  * drive. inspectEquipment loops the adjust animation, while the show methods, rotateAnim and
  * changeOrangeOriView follow the phone's angle. startProgress runs a two-second timer whose finish
  * calls inspectDeviceSuccess. Pose points reach the embedded RedBodyRectView as a screen
- * rectangle, and recognisedSuccessLayoutView must run before recognisedBody, because only it
- * assigns recognisedSuccessView.
+ * rectangle, steadied between frames when isBodyRectSteady is set. recognisedSuccessLayoutView
+ * must run before recognisedBody, because only it assigns recognisedSuccessView.
  */
 package com.selnonia.view
 
@@ -16,6 +16,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +97,19 @@
      * once.
      */
     var hasRecognisedBody = false
+    /**
+     * Off by default, so drawSingleRecognisedRedRect shows each frame's rectangle as it is. While
+     * true, the rectangle glides between frames and survives short gaps in the pose points.
+     * Volatile, because it may be set on the UI thread while poses arrive on another one.
+     */
+    @Volatile
+    var isBodyRectSteady = false
+    /**
+     * Last rectangle of the steady mode and the time of the last frame that had every point; only
+     * steadyBodyRect uses them.
+     */
+    private var steadiedBodyRect: RectF? = null
+    private var lastFullBodyTime = 0L
 
     init {
         // root is the inflated layout, added as this view's child, and every lookup below searches
@@ -141,6 +155,35 @@
     }
 
     /**
+     * A complete frame moves the last rectangle part of the way towards target. An incomplete one
+     * keeps the last rectangle for up to BODY_RECT_HOLD_MS and gives an empty one after that.
+     */
+    private fun steadyBodyRect(target: RectF, isComplete: Boolean): RectF {
+        val now = SystemClock.elapsedRealtime()
+        // An outdated rectangle is dropped, so a body that comes back is framed at once.
+        val held = steadiedBodyRect?.takeIf { now - lastFullBodyTime <= BODY_RECT_HOLD_MS }
+        val result = when {
+            !isComplete -> held
+            held == null -> target
+            else -> RectF(
+                approach(held.left, target.left),
+                approach(held.top, target.top),
+                approach(held.right, target.right),
+                approach(held.bottom, target.bottom)
+            )
+        }
+        if (isComplete) {
+            lastFullBodyTime = now
+        }
+        steadiedBodyRect = result
+        return result ?: RectF()
+    }
+
+    private fun approach(from: Float, to: Float): Float {
+        return from + (to - from) * BODY_RECT_FOLLOW_RATIO
+    }
+
+    /**
      * Turns the reported phone angle into a top padding in dp for the orange frame, scaled by 4.5
      * per degree on a pad and 1.5 otherwise.
      */
@@ -178,27 +221,27 @@
     /**
      * Builds the rectangle from pose points keyed 11, 2, 12, 28 and 5, each x scaled by screen
      * width and each y by screen height; a missing key counts as 0. Example: point 11 at x 0.25
-     * and point 12 at x 0.75 on a 1080 px wide screen give left 270 and width 540.
+     * and point 12 at x 0.75 on a 1080 px wide screen give left 270 and width 540. While
+     * isBodyRectSteady is set, steadyBodyRect adjusts this rectangle before it is drawn.
      */
     fun drawSingleRecognisedRedRect(poseMap: ConcurrentHashMap<Int, HumanPoint>) {
-        val leftTopPoint = FloatArray(2)
-        val leftLeg = poseMap[11]
-        leftTopPoint[0] = leftLeg?.x?.times(screenWidth) ?: 0f
-        val leftEye = poseMap[2]
-        leftTopPoint[1] = leftEye?.y?.times(screenHeight) ?: 0f
+        // Each point is read once, so the rectangle and the completeness check use the same values.
+        val leftX = poseMap[11]?.x?.times(screenWidth)
+        val rightX = poseMap[12]?.x?.times(screenWidth)
+        val topY = poseMap[2]?.y?.times(screenHeight)
+        val upperY = poseMap[5]?.y?.times(screenHeight)
+        val lowerY = poseMap[28]?.y?.times(screenHeight)
+        val startX = leftX ?: 0f
+        val startY = topY ?: 0f
         //激光矩形框的宽高
-        val width = (poseMap[12]?.x?.times(screenWidth) ?: 0f) -
-                (poseMap[11]?.x?.times(screenWidth) ?: 0f)
+        val width = (rightX ?: 0f) - startX
         // abs keeps the bottom below the top whichever of points 5 and 28 is lower.
-        val height = (poseMap[28]?.y?.times(screenHeight) ?: 0f) -
-                (poseMap[5]?.y?.times(screenHeight) ?: 0f)
+        val height = (lowerY ?: 0f) - (upperY ?: 0f)
+        val bodyRect = RectF(startX, startY, startX + width, abs(height) + startY)
+        val isComplete = leftX != null && rightX != null && topY != null &&
+                upperY != null && lowerY != null
         redBodyRectView.setRect(
-            RectF(
-                leftTopPoint[0],
-                leftTopPoint[1],
-                leftTopPoint[0] + width,
-                abs(height) + leftTopPoint[1]
-            )
+            if (isBodyRectSteady) steadyBodyRect(bodyRect, isComplete) else bodyRect
         )
         // setRect does not redraw by itself, and postInvalidate allows this to run off the UI
         // thread.
@@ -401,4 +444,15 @@
         countDownTimer?.stop()
         isCountDown = false
     }
+
+    companion object {
+        /**
+         * How long the steady rectangle stays in place after the last frame with every point.
+         */
+        private const val BODY_RECT_HOLD_MS = 500L
+        /**
+         * Share of the remaining distance that each edge covers per complete frame.
+         */
+        private const val BODY_RECT_FOLLOW_RATIO = 0.4f
+    }
 }
